Every number in the payment request body is stored as text, and callers have to format amounts and coordinates themselves. The class comment even suggests String.valueOf, which produces scientific notation for some values: 0.0001 becomes "1.0E-4" and 10000000.0 becomes "1.0E7". The server probably won't read those as plain decimals. Nothing checks that a latitude or longitude is in range, and there is no way to read a stored value back as a number. Callers should be able to set and read the amount and pickup coordinates as numbers, always written in plain notation. The JSON names and the existing text setters must stay exactly as they are.

The class is a Gson request body. Each field is a String, and the only way in or out is a plain String getter and setter pair. Three of the fields hold numbers: amount, pickupLat and pickupLong. The comments on amount and the coordinates admit that formatting is the caller's problem. They point to String.valueOf(15.5) and to String.valueOf(latLng.latitude) as the way to do it. That advice is the weakness. String.valueOf on a double gives Double.toString, and that switches to computerized scientific notation below 10^-3 and at or above 10^7.

A pickup point a few metres from the equator, latitude 0.0001, would reach the server as "pickup_lat": "1.0E-4". An amount held as the double 10000000.0 would become "1.0E7". A backend that parses decimals strictly, or stores them in a decimal column, may probably reject those or misread them. Nothing on this side catches it. Nothing stops a latitude of 123 or a NaN from going out either. There is also no way to go the other direction: code holding a PaymentRequest has to parse the strings itself every time.

The payment screen fills every field except the customer id from an Order one by one. It passes order.getPrice() to setAmount and the Order's pickup strings to the other setters. Those values are already strings, so that path must keep working exactly as it does. The wire format must not move at all: same JSON names, same string values, nulls still omitted. So the numeric support has to sit beside the String accessors and not replace them.

I will not overload setAmount with a BigDecimal parameter. setAmount(null) is legal today and would become ambiguous at compile time for any caller that passes a literal null. The typed accessors therefore get their own names: getAmountValue and setAmountValue, getPickupLatValue and setPickupLatValue, getPickupLongValue and setPickupLongValue. There is also setPickupLocation(double, double) for the common case of setting both coordinates at once.

For the amount I take a BigDecimal rather than a double. Money should not pass through binary floating point when the caller can avoid it. BigDecimal.toPlainString never uses an exponent, so new BigDecimal("1E+7") becomes "10000000". A value such as 15.50 keeps its scale as "15.50", which is what the caller asked for. A null argument clears the field back to null, so Gson leaves "amount" out exactly as it does now when the field is never set. I keep the amount setter free of sign checks. The comment says nothing checks positivity, and that stays true. Whether a zero or negative amount is meaningful is the server's decision.

Coordinates come from map APIs as doubles, so their setters take double. Formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest decimal that Double.toString picks, so no binary noise like 0.1000000000000000055 appears. Stripping trailing zeros and printing plainly removes the exponent.

For 0.0001 the chain is "1.0E-4", then 0.00010, then 0.0001, which prints as "0.0001". For 12.0 it gives "12". For -0.0 it gives "0", since BigDecimal has no negative zero. For 51.5074 it gives "51.5074", the same as String.valueOf would have produced. Typical coordinates therefore look the same as before, and only the awkward ones change.

The coordinate setters also check range: latitude between -90 and 90, longitude between -180 and 180, both inclusive. Values outside that range throw IllegalArgumentException with the name and the value. NaN fails every comparison, so it needs its own explicit check. Infinities fall outside the range check anyway, and rejecting them matters because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException.

In setPickupLocation I format and check both values into locals before assigning either. A bad longitude must not leave the object with a new latitude and an old longitude.

The limits go in two private static final constants at the top of the class. Gson skips static fields by default, and Java serialization does too, so they add nothing to the JSON or to the Serializable form. I add no instance fields at all. Gson serializes fields, not methods, so the new accessors cannot leak into the body.

The typed getters return null when the field is null, blank, or not parseable. Throwing would turn a read of server-provided or legacy text into a crash. Null already means "absent" for every field in this class. A small trimToNull helper handles the blank case for both the BigDecimal and the Double parsing. The amount getter uses new BigDecimal(text), so "15.5" gives 15.5 and "abc" gives null. The coordinate getters use Double.valueOf. It accepts forms like "1.0E-4", which is useful for reading values that older code already wrote.

Two comments become false and need rewriting. The amount comment should explain that setAmountValue writes plain notation while setAmount still stores text unchanged. The coordinate comment should stop recommending String.valueOf, mention the range-checked double setters, and say the String setters are unchanged. The comment on country, state and district stays true. Those setters remain unchecked strings, and nothing compares them with the coordinates. The file needs one new import, java.math.BigDecimal.

Tests should pin down the following. setAmountValue(new BigDecimal("1E+7")) gives getAmount() of "10000000". setAmountValue(null) gives null, and Gson output has no "amount" key. setPickupLatValue(0.0001) gives "0.0001", and setPickupLongValue(-0.0) gives "0". setPickupLatValue(90.5) throws, and so does setPickupLongValue(Double.NaN). setPickupLocation(10, 200) throws and leaves pickupLat untouched. getAmountValue returns null for "", "  " and "abc", and getPickupLatValue reads "1.0E-4" back as 1.0E-4. Finally, a request filled only through the String setters must serialize to the same JSON as before.

@@ -10,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentRequest implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("customer_id")
     @Expose
     private String customerId;
@@ -22,9 +26,9 @@
     private String requestId;
 
     /**
-     * The amount is text, so a number must be formatted before it is set. For example,
-     * String.valueOf(15.5) gives "15.5". Nothing here checks that the amount is positive or
-     * non-empty.
+     * The amount is text. setAmountValue writes a BigDecimal in plain notation, so 15.5 becomes
+     * "15.5" and 1E+7 becomes "10000000"; setAmount still stores text as it is given. Nothing here
+     * checks that the amount is positive or non-empty.
      */
     @SerializedName("amount")
     @Expose
@@ -35,8 +39,9 @@
     private String pickupAddress;
 
     /**
-     * Coordinates travel as text too. One way to fill them from a LatLng is
-     * String.valueOf(latLng.latitude) and String.valueOf(latLng.longitude).
+     * Coordinates travel as text too. setPickupLocation, setPickupLatValue and setPickupLongValue
+     * take doubles, reject values outside the valid range and write plain notation, where
+     * String.valueOf would give "1.0E-4" for 0.0001. The String setters still store text as given.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -86,6 +91,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from a number in plain notation. A null value clears the amount, so Gson
+     * leaves it out.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -102,6 +130,20 @@
         this.pickupLat = pickupLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getPickupLatValue() {
+        return parseCoordinate(pickupLat);
+    }
+
+    /**
+     * Sets the latitude in plain notation. It must lie between -90 and 90 degrees.
+     */
+    public void setPickupLatValue(double latitude) {
+        this.pickupLat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
     public String getPickupLong() {
         return pickupLong;
     }
@@ -110,6 +152,20 @@
         this.pickupLong = pickupLong;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getPickupLongValue() {
+        return parseCoordinate(pickupLong);
+    }
+
+    /**
+     * Sets the longitude in plain notation. It must lie between -180 and 180 degrees.
+     */
+    public void setPickupLongValue(double longitude) {
+        this.pickupLong = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
     public String getPickupCountry() {
         return pickupCountry;
     }
@@ -133,4 +189,42 @@
     public void setPickupDistrict(String pickupDistrict) {
         this.pickupDistrict = pickupDistrict;
     }
+
+    /**
+     * Sets both coordinates in plain notation. Both are checked before either is stored, so a bad
+     * value leaves the previous coordinates in place.
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.pickupLat = lat;
+        this.pickupLong = lng;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
